The durability listener does all of its work on every block break. It copies the item meta twice and builds the material name up to five times before it even knows the item is a tool. For every tool break it also formats the durability ratio into text and parses it back. Almost every break falls on no threshold and sends nothing, so nearly all of this work is wasted on the server thread. Breaks that cannot send a message should return early and cheaply. The messages, their text and the exact rounding rules must stay the same.

The handler runs on every `BlockBreakEvent`, which makes it one of the busiest paths in the plugin. Today it reads the display name first thing, before the tool check. It calls `item.getItemMeta()` twice to do so, and Bukkit hands back a fresh copy of the meta on each call. Then it tests the material with a chain of `contains` checks, calling `item.getType().toString()` again for each one. So a dirt break with a shovel pays for two meta copies and several string conversions before anything is decided.

For tools the cost grows. The ratio `dur / (double) max` goes through `df2.format` into a string like ".94", and `Double.parseDouble` reads it back and multiplies by 100. Only five outcomes ever produce a message: `dur == 5`, or `perc3` of 5, 10, 25 or 50. Across a tool's life, the breaks that hit one of these are a tiny fraction of the total. Every other break does the full format-and-parse round trip and the meta copy for nothing.

I don't want to swap the format-and-parse for integer or `Math.round` arithmetic. `DecimalFormat` rounds half-even on the exact binary value of the double, and the boundary cases decide whether a message fires at all. For 0.045, for example, the double lies just below the rational value. The same round trip also produces the `{percent}` text in the five-uses message, where the value can be any percentage. Copying that behaviour with other arithmetic risks changing both which breaks send a message and what the text says.

Instead I put a cheap filter in front of the existing code. Rounding to two decimals moves a value by at most half a hundredth. So a ratio can only format to .05, .1, .25 or .5 if it lies within 0.005 of that value, plus a tiny float error. A new private `nearThreshold(double)` accepts ratios within 0.01 of each threshold, which is twice the needed margin, so no ratio that would match today gets skipped. When `dur != 5` and the ratio is not near a threshold, the handler returns before touching the meta or the formatter. Anything that passes still goes through the unchanged `df2.format` / `Double.parseDouble` path, so `perc3` and every placeholder value come out exactly as before. The `dur == 5` case always passes the filter, because that message prints whatever percentage the round trip gives.

Two smaller changes serve the same goal. The material name is read once into a local and reused in all five `contains` checks, with the same order and the same substrings. The display name is read only after the filter passes, from a single `getItemMeta()` call kept in an `ItemMeta` local. That local needs a new import from the Bukkit API already in use. The null check stays, so an item without meta still gets the no_name message. The old comment about an empty hand no longer fits at that point, because air never passes the tool check, so I rewrite it.

Take a diamond pickaxe with a maximum of 1561 and 100 damage: `dur` is 1460 and the ratio is about 0.935. Today it copies the meta twice, formats ".94", parses it to 0.94, gets 94.0, matches nothing and sends nothing. Under the new lines, 0.935 is more than 0.01 away from every threshold and `dur` is not 5, so it returns right after the division and still sends nothing. Now take a maximum of 250 with 124 damage: `dur` is 125 and the ratio is exactly 0.5. That passes the filter, formats ".5", and yields 50.0 and the `message_50percent_*` text, as it does today. The ratio 13/250 = 0.052 also passes and still formats ".05", giving the 5-percent message.

The tool materials probably all have a positive maximum durability, so the division is unchanged in practice. If a ratio ever came out NaN, it would fail the filter and return quietly instead of reaching the parser. The order of checks, the config keys, the placeholder substitutions and the message texts all stay the same. The static `df2` and its locale comment stay as they are.

A test should sweep `dur` from 0 to `max - 1` for a few maximums, such as 59, 250 and 1561. For each value it should compare whether the old unfiltered computation would send a message against whether the new handler sends one. The test should pin down that the sets match exactly and that the `{percent}` text agrees. It should also check that a non-tool item and a mid-life tool never call `getItemMeta`.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Actionbar implements Listener {
 	
@@ -35,22 +36,33 @@
 		
 		Player p = e.getPlayer();
 		ItemStack item = p.getInventory().getItemInMainHand();
-		// an empty hand has no item meta
-		String name = item.getItemMeta() != null ? item.getItemMeta().getDisplayName() : null;
+		// Every break runs this, so the material name is read once and the item meta, which is
+		// copied on each call, is only read once a break is known to need a message.
+		String type = item.getType().toString();
 		
 		// The match is on substrings of the material name, so an item passes if its name contains
 		// any of these words anywhere.
-		if(item.getType().toString().contains("SWORD")
-				|| item.getType().toString().contains("PICKAXE") 
-				|| item.getType().toString().contains("AXE") 
-				|| item.getType().toString().contains("SPADE") 
-				|| item.getType().toString().contains("HOE")) {
+		if(type.contains("SWORD")
+				|| type.contains("PICKAXE")
+				|| type.contains("AXE")
+				|| type.contains("SPADE")
+				|| type.contains("HOE")) {
 			
 			int max = item.getType().getMaxDurability();
 			// getDurability gives the damage already taken, so this is the maximum minus the
 			// damage minus one; e.g. max 250 with 124 damage gives dur 125.
 			int dur = max - 1 - item.getDurability();
 			double perc1 = dur / (double) max;
+			// Most breaks are nowhere near a threshold; those leave here before any meta copy or
+			// text formatting. Five uses left always goes on, as that message ignores the percentage.
+			if(dur != 5 && !nearThreshold(perc1)) {
+				return;
+			}
+			
+			// A tool normally has meta, but the check stays so that a missing one gives the no_name message.
+			ItemMeta meta = item.getItemMeta();
+			String name = meta != null ? meta.getDisplayName() : null;
+			
 			// The ratio is rounded to two decimals and the leading zero is dropped; e.g. 125/250 =
 			// 0.5 formats as ".5", which parses back to 0.5 and becomes 50.0 below.
 			String perc2 = df2.format(perc1);
@@ -115,4 +127,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rounding to two decimals moves a ratio by at most half a hundredth, so only ratios within
+	 * a hundredth of .05, .10, .25 or .50 can format to one of the thresholds; the margin is
+	 * kept wide so that no ratio that would match is ever skipped.
+	 */
+	private static boolean nearThreshold(double ratio) {
+		return Math.abs(ratio - 0.05) <= 0.01
+				|| Math.abs(ratio - 0.10) <= 0.01
+				|| Math.abs(ratio - 0.25) <= 0.01
+				|| Math.abs(ratio - 0.50) <= 0.01;
+	}
 }
